A shop ledger reply describes its dates in three separate fields: a single date, a from date and a to date, any of which may be empty. Anyone showing or exporting a ledger has to work out which ones count. The ledger itself should give the first and last day it covers, plus a ready text for that period, including replies with one bound or no date at all. Received values and existing fields must stay as they are.

ShopLedgerResponse takes its dates straight from the JSON: date is a String defaulting to "", while fromDate and toDate are nullable and default to null. Nothing says how the three relate, and the header comment states outright that the class computes nothing itself. So the question of which days a set of balances belongs to is left to whoever holds the object. The ledger screen and its expense content both keep the reply as nullable state, so they are the likely places for that decision to be made, and possibly made differently.

I want the answer to live next to the fields it depends on. The rule I settle on is that if fromDate or toDate is filled, those two alone define the period, and date counts only when both are blank. The tempting alternative is to fall back field by field, using date for whichever bound is missing. I reject it because a reply with from_date "2024-05-01", no to_date and date "2024-04-28" would then end before it starts. An open end is more honest than a guessed one, so a missing bound stays null. I should still confirm with the server side that date carries no extra meaning in a range reply.

Take a reply with date "2024-05-03" and no bounds. Today a reader gets "2024-05-03", null and null and has to interpret them. With the new properties, periodStart and periodEnd are both "2024-05-03" and periodLabel is "2024-05-03". With from_date "2024-05-01" and to_date "2024-05-07", the label becomes "2024-05-01 to 2024-05-07", whatever date holds. With only to_date "2024-05-07", periodStart is null and the label reads "Up to 2024-05-07". With no dates at all, both ends are null and the label is empty.

Blank strings need the same treatment as null, because date already uses "" to mean that nothing was received. A small helper turns both into null, and its nullable parameter also copes if Gson puts an explicit JSON null into date. I leave the date strings unparsed: their format is not stated in the class, and equality is all I need to collapse a one-day range into a single date. That does mean the label repeats the format the server used, and that a reversed range is shown as it arrived.

The derived values belong in the class body as getters without backing fields. Gson works on fields, so it neither expects nor writes any new key. The constructor keeps its parameters and order, and the generated equals, hashCode, toString and copy look only at constructor properties, so existing users of the class get what they get now. The header comment does become false, so it has to say that the period is derived while the figures are still passed through untouched.

Tests should pin down the single date, the full range, equal bounds giving one date, each bound alone, blank bounds falling back to date, and the entirely empty reply. One more case should set a bound together with a conflicting date and check that date is ignored. A Gson round trip would confirm that no period key appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one shop ledger reply as Gson reads it, with each snake_case JSON key mapped to a property
  * by @SerializedName. It carries the balances, the credit and expense totals with their counts,
  * and lists of credits, expenses, sales, production and other orders, shops, a per-shop breakdown
- * and staff. The class computes nothing itself, so each total such as closingBalance or finalTotal
- * is used exactly as received, and no relation between the figures is checked here.
+ * and staff. The class derives only the period the ledger covers, from its three dates. It computes
+ * no figure, so each total such as closingBalance or finalTotal is used exactly as received, and no
+ * relation between the figures is checked here.
  */
 package com.galrira.bakerymaster.data.model
 
@@ -18,6 +19,7 @@
     @SerializedName("shop_id") val shopId: Int = 0,
     @SerializedName("shop_name") val shopName: String? = null,
     @SerializedName("date") val date: String = "",
+    // If from_date or to_date is filled, the period follows those two alone and ignores date.
     @SerializedName("from_date") val fromDate: String? = null,
     @SerializedName("to_date") val toDate: String? = null,
     @SerializedName("opening_balance") val openingBalance: Double = 0.0,
@@ -51,4 +53,33 @@
     @SerializedName("shops") val shops: List<ShopBranchItem> = emptyList(),
     @SerializedName("shop_breakdown") val shopBreakdown: List<ShopLedgerShopSummary> = emptyList(),
     @SerializedName("staff_list") val staffList: List<StaffMember> = emptyList()
-)
+) {
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    private val hasBounds: Boolean
+        get() = filledOrNull(fromDate) != null || filledOrNull(toDate) != null
+
+    /** First day the ledger covers, or null when the reply does not give one. */
+    val periodStart: String?
+        get() = filledOrNull(if (hasBounds) fromDate else date)
+
+    /** Last day the ledger covers, or null when the reply does not give one. */
+    val periodEnd: String?
+        get() = filledOrNull(if (hasBounds) toDate else date)
+
+    /** The period as display text, with dates as received; empty when the reply has no date. */
+    val periodLabel: String
+        get() {
+            val start = periodStart
+            val end = periodEnd
+            return when {
+                start == null && end == null -> ""
+                start == null -> "Up to $end"
+                end == null -> "From $start"
+                start == end -> start
+                else -> "$start to $end"
+            }
+        }
+
+    private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
